The single-scan page is hard to follow where it is shown and hidden. The scan-photo setting is worked out inline from raw preference reads in several places, and the camera hand-over and reopening rule are written out more than once. The list and tool bar are borrowed and given back through calls that differ only by a bare true or false. Make each of these steps readable by name and stated once, so that a later change to a rule cannot miss a copy. Nothing the user sees, no saved preference and no call order should change.

This page borrows most of what it shows. The recycler layout, the tool bar and the camera all come through `context`, the host activity, and the page connects itself to them whenever it becomes current. That makes the showing and hiding code the important part of the class, and it is also the part that is hardest to read, because each step is spelled out as raw calls instead of being named.

The scan-photo setting is the clearest case. Whether the switch counts as on is an expression of two preference reads: the boolean `distributePhotoFlag`, defaulting to false, and the int `isOpenPhotoOrSignature_Scan`, defaulting to 0, compared with 1. That whole expression stands in `onCreate` and again in `onHiddenChanged`. The first half alone appears twice more, once to decide whether the checkbox and its label become invisible and once in the checkbox's click handler. So the same string key and default are typed four times, and only the copy in `onCreate` carries a comment explaining how the two values combine.

The camera has the same trouble. The pair of calls `setClickScanView` and `setFlashCheckBox` is repeated in `initView`, `onVisibilityChanged` and `onHiddenChanged`. The condition for reopening the camera, `opencamera` being true and the device type being `Mobile`, is repeated in the last two. Again the explanation sits beside only one copy. Someone who adjusts the rule in the visibility handler could easily leave the hidden handler on the old one, and the page would then behave differently depending on which callback happens to run.

The third awkwardness is the boolean argument on `bindRecyclerView` and `bindToolFuncBar`. Each is really two methods sharing a name: true moves a shared view into this page, false empties the container. The parameter is called `b`, so neither the call nor the signature says which direction is meant. A line reading `bindRecyclerView(false)` does not release a binding in any obvious way; I have to open the body to learn that it only clears a container.

I want each step to have one name and one body. For the setting, `isPhotoFeatureOn` answers whether the feature exists, and `readPhotoSwitch` builds on it to give the saved switch state. They have to stay separate because the callers ask different questions: the checkbox is hidden when the feature is off, not when the user has merely turned it off. If I used the combined answer in `initView`, a user with the feature available and the switch off would lose the control needed to turn it back on.

The values confirm that nothing moves. With the flag true and the stored int 0, the present expression gives false, and `readPhotoSwitch` also gives false, while `isPhotoFeatureOn` gives true, so the checkbox stays visible and unchecked. With the flag true and the int 1, both forms give true. With the flag false and the int still 1 from earlier use, the present expression stops at the first operand and gives false; the new one stops at the same point and gives the same answer.

For the camera I keep two helpers rather than one. `connectCameraControls` passes the preview area, the scan prompt and the flash checkbox to the host, and `reopenCameraIfWanted` applies the reopening rule. A single method would look tidier in the two visibility handlers, but `initView` only hands over the controls and does not open the camera at that point. Folding the two together would make creating the view open the camera as well, which is a real change in behaviour. With two names, `initView` calls the first and the handlers call both, in the order they have now.

The reopening rule is easy to check with values too. On a `Mobile` device with `opencamera` unset, the default of true applies and `openOrCloseCamera(true)` is called, before and after. With `opencamera` stored as false, the condition fails on its first operand in both forms and the camera is left alone. I keep the operands in the same order, so the device type is still consulted only when the preference allows reopening.

For the borrowed views I replace each flagged method with an attach and a release. I considered keeping the boolean and only giving it a better name, but that would help the signature and not the calls, where the reader still meets a bare literal. An enum for the direction would be heavier than the problem deserves, since every call already knows at the time of writing which way it wants to go. Two plainly named methods also remove a level of nesting from each body.

Both attach paths contain the same block for taking a view away from its present parent. That becomes `detachFromParent`. It keeps `removeAllViews` on the old parent, although `removeView` would be narrower. The existing comment already says that siblings go too, and another page's container may probably rely on being emptied completely, so narrowing it belongs to a separate decision. The explicit check that the parent is not null can go, because `instanceof` is false for null.

The null check on the view itself does matter, in an odd corner. Today, if the host returns no recycler layout, the detaching is skipped and `container.addView(layout)` is what fails, with the framework's own complaint about a null child. If the shared helper dereferenced its argument straight away, the failure would become a null pointer one step earlier. I keep the check inside the helper so that this case ends the same way. The tool bar is used before it is detached, so for it the check changes nothing.

The release methods keep their own guards. A hide can arrive before the containers have been looked up, and in that case `tools` and `container` are still null; releasing must then do nothing. The attach methods have no such guard today and I add none, since silently skipping an attach would hide a different problem. The order also stays: list first and tool bar second, in both directions, and within the list the layout is added before the layout manager is set and `bindAdapater(false)` is called.

Outside this class nothing has to follow. `RebuildDistributeActy` creates the fragment with its no-argument constructor and keeps it as `FragmentSignleScan`, and neither of those is touched; everything I rename or introduce is private. The preference keys and their defaults stay literally as they are, because saved data depends on them. The comments need care, though: the explanations beside the first copies belong on the helpers, where they cover every use, and the remark about why the shared views are given back should stay in `onHiddenChanged`.

A test worth having would drive the page through the host and pin the observable results. The four combinations of flag and stored int should give a checked box only for true with 1. Showing the page with `opencamera` false should leave the camera closed, and with it true on a `Mobile` device should open it once per callback. Showing should leave the shared layout and tool bar inside this page's containers, hiding should leave both empty, and hiding before the view exists should not throw.

@@ -57,9 +57,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both preferences must agree. For example, flag true with the stored int 0 gives false,
-        // and flag false gives false whatever the int holds.
-        isOpenPhoto = SPController.getInstance().getBooleanValue("distributePhotoFlag", false) && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+        isOpenPhoto = readPhotoSwitch();
     }
 
     @Override
@@ -78,13 +76,12 @@
         tv_click_scan.setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the space these views take in the layout while the
         // photo feature is off.
-        if (!SPController.getInstance().getBooleanValue("distributePhotoFlag", false)) {
+        if (!isPhotoFeatureOn()) {
             iv_switch_take_photo.setVisibility(View.INVISIBLE);
             tv_photo.setVisibility(View.INVISIBLE);
         }
         container = (FrameLayout) view.findViewById(R.id.container);
-        context.setClickScanView(fl_click_view, tv_click_scan, false);
-        context.setFlashCheckBox(iv_switch_flash);
+        connectCameraControls();
 
         tools = (FrameLayout) view.findViewById(R.id.tools);
         tools.setOnClickListener(this);
@@ -96,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, FragmentSignleScan.class);
-                if (SPController.getInstance().getBooleanValue("distributePhotoFlag", false)) {
+                if (isPhotoFeatureOn()) {
                     // Calling setChecked after flipping the field overrides the CheckBox's own
                     // click toggle, so the box always shows isOpenPhoto. When the flag is off,
                     // nothing is stored.
@@ -115,12 +112,8 @@
         super.onVisibilityChanged(isVisible);
         if (isVisible) {
             // 当页面可见的时候处理如下逻辑
-            context.setClickScanView(fl_click_view, tv_click_scan, false);
-            context.setFlashCheckBox(iv_switch_flash);
-            // The camera reopens automatically only on Mobile devices, and only while "opencamera"
-            // is true (its default). Tapping the preview area sets it to false.
-            if (SPController.getInstance().getBooleanValue("opencamera", true) && DeviceType.getType() == DeviceType.Mobile)
-                context.openOrCloseCamera(true);
+            connectCameraControls();
+            reopenCameraIfWanted();
         }
     }
 
@@ -131,27 +124,25 @@
         // set yet.
         if (!hidden) {
             //控制是否显示拍照信息
-            isOpenPhoto = SPController.getInstance().getBooleanValue("distributePhotoFlag", false) && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+            isOpenPhoto = readPhotoSwitch();
             iv_switch_take_photo.setChecked(isOpenPhoto);
             //控制摄像头和灯光
-            context.setClickScanView(fl_click_view, tv_click_scan, false);
-            context.setFlashCheckBox(iv_switch_flash);
-            if (SPController.getInstance().getBooleanValue("opencamera", true) && DeviceType.getType() == DeviceType.Mobile)
-                context.openOrCloseCamera(true);
+            connectCameraControls();
+            reopenCameraIfWanted();
             // Shown again: reclaim the shared list and tool bar. When hidden, they are released so
             // another page can attach them.
-            bindRecyclerView(true);
-            bindToolFuncBar(true);
+            attachRecyclerView();
+            attachToolFuncBar();
         } else {
-            bindRecyclerView(false);
-            bindToolFuncBar(false);
+            releaseRecyclerView();
+            releaseToolFuncBar();
         }
     }
 
     @Override
     protected void initData(Context context) {
-        bindRecyclerView(true);
-        bindToolFuncBar(true);
+        attachRecyclerView();
+        attachToolFuncBar();
     }
 
     @Override
@@ -185,52 +176,88 @@
     }
 
     /**
+     * Whether the scan-photo feature exists at all, whatever the user chose on the switch.
+     */
+    private boolean isPhotoFeatureOn() {
+        return SPController.getInstance().getBooleanValue("distributePhotoFlag", false);
+    }
+
+    /**
+     * Reads the saved scan-photo switch. Both preferences must agree. For example, flag true with
+     * the stored int 0 gives false, and flag false gives false whatever the int holds.
+     */
+    private boolean readPhotoSwitch() {
+        return isPhotoFeatureOn() && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+    }
+
+    /**
+     * Hands this page's preview area, scan prompt and flash switch to the host. Does not open the
+     * camera.
+     */
+    private void connectCameraControls() {
+        context.setClickScanView(fl_click_view, tv_click_scan, false);
+        context.setFlashCheckBox(iv_switch_flash);
+    }
+
+    /**
+     * The camera reopens automatically only on Mobile devices, and only while "opencamera" is true
+     * (its default). Tapping the preview area sets it to false.
+     */
+    private void reopenCameraIfWanted() {
+        if (SPController.getInstance().getBooleanValue("opencamera", true) && DeviceType.getType() == DeviceType.Mobile)
+            context.openOrCloseCamera(true);
+    }
+
+    /**
      * 绑定底部工具栏
      */
-    private void bindToolFuncBar(boolean b) {
-        // The host returns one shared tool bar. A view can have only one parent, so it is detached
-        // from its current parent before addView; otherwise addView throws IllegalStateException.
-        // removeAllViews on that parent also drops any sibling views it holds.
-        if (b) {
+    private void attachToolFuncBar() {
+        tools.removeAllViews();
+        // The host returns one shared tool bar, which may still sit in another page.
+        ScanFuncToolBar tool = context.getToolFuncBar();
+        tool.changeWhite(false);
+        tool.setScanFragmentListener(this);
+        detachFromParent(tool);
+        tools.addView(tool);
+    }
+
+    private void releaseToolFuncBar() {
+        // The null check covers a hide that happens before initView has looked up the container.
+        if (tools != null)
             tools.removeAllViews();
-            ScanFuncToolBar tool = context.getToolFuncBar();
-            tool.changeWhite(false);
-            tool.setScanFragmentListener(this);
-            if (tool.getParent() != null && tool.getParent() instanceof ViewGroup) {
-                ViewGroup v = (ViewGroup) tool.getParent();
-                v.removeAllViews();
-            }
-            tools.addView(tool);
-        } else {
-            // The null check covers a hide that happens before initView has looked up the
-            // container.
-            if (tools != null)
-                tools.removeAllViews();
-        }
     }
 
 
     /**
      * 绑定列表方块-只做加载显示，不包含监听
      */
-    private void bindRecyclerView(boolean b) {
+    private void attachRecyclerView() {
         // The host's list layout is shared across pages, so it is moved here the same way as the
-        // tool bar. A fresh LinearLayoutManager is set on every bind, and then the host binds its
-        // adapter.
-        if (b) {
+        // tool bar. A fresh LinearLayoutManager is set on every attach, and then the host binds
+        // its adapter.
+        container.removeAllViews();
+        RecyclerView recyclerView = context.getRecyclerView();
+        View layout = context.getRecyclerLayout();
+        detachFromParent(layout);
+        container.addView(layout);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        context.bindAdapater(false);
+    }
+
+    private void releaseRecyclerView() {
+        // Null for the same reason as in releaseToolFuncBar.
+        if (container != null)
             container.removeAllViews();
-            RecyclerView recyclerView = context.getRecyclerView();
-            View layout = context.getRecyclerLayout();
-            if (layout != null && layout.getParent() != null && layout.getParent() instanceof ViewGroup) {
-                ViewGroup v = (ViewGroup) layout.getParent();
-                v.removeAllViews();
-            }
-            container.addView(layout);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            context.bindAdapater(false);
-        } else {
-            if (container != null)
-                container.removeAllViews();
+    }
+
+    /**
+     * A view can have only one parent, so a shared view is detached from its current parent before
+     * addView; otherwise addView throws IllegalStateException. removeAllViews on that parent also
+     * drops any sibling views it holds.
+     */
+    private void detachFromParent(View shared) {
+        if (shared != null && shared.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shared.getParent()).removeAllViews();
         }
     }
 
